A profile built locally from the stored account has a null loginAccount. Code that converts a profile back into an account reads loginAccount.phone and loginAccount.wb directly, so passing it such a profile throws a NullPointerException. The same happens with a profile read back through Java serialization that carries no loginAccount or memberInfo. A profile should always come with both nested objects, empty if nothing is known. Missing data should show up as null fields, not as a crash. No linked login data needs to be invented.

Today `from` copies the scalar fields from the account, renames modou to integral and always builds a fresh MemberInfo from the four member fields. loginAccount is never touched, and the method's own comment says it stays null. So half of the nested state is guaranteed and half is not. The asymmetry has no reason behind it.

It matters because of how profiles are consumed. The account's conversion from a profile assigns `accountPhone = dto.loginAccount.phone` and `memberGrowthUp = dto.memberInfo.growthUp` without any check. A profile coming from `from` then fails on the first of those lines. A profile that passed through Java serialization without a nested object would fail the same way. The class explicitly advertises Serializable, so such copies can exist. Any that were written from a profile built by the current `from` will have a null loginAccount.

I considered fixing this on the reading side by guarding every dereference in the account conversion. But that code is not what I am changing here, and there are probably other readers that assume the same shape. It is more robust for the profile itself to promise the shape. So `from` creates an empty LoginAccount next to the MemberInfo it already creates.

For serialized copies I add a private `readObject`. It calls `defaultReadObject` and then replaces a null loginAccount or memberInfo with an empty instance. It is private, so it does not take part in the default serialVersionUID. Because it delegates to `defaultReadObject`, the stream layout is unchanged and existing streams still read.

I deliberately do not fill the LoginAccount from the account. The account's own phone and wb storage exists, but `from` has never read those fields. Which linked-login fields the account really keeps, including qq and wx, still has to be checked before copying them. So the new LoginAccount has phone, wb, qq and wx all null.

This has a consequence I want stated rather than hidden. Converting `from(account)` back into an account now succeeds, but it writes null into the phone and wb slots instead of crashing. That is a behaviour change, so the doc comment says plainly that linked logins are not copied. passwordLock stays null as before.

As an example, take an account with userId "u1", modou 30 and every member field null. Under the present lines `from` gives integral 30, a MemberInfo whose four fields are null, and loginAccount null. Reading `loginAccount.phone` then throws. Under the new lines the same account gives integral 30, the same empty MemberInfo, and a LoginAccount whose phone is null, so the read yields null. A second case is a serialized profile whose memberInfo was null when it was written. Today it comes back with memberInfo null. With the hook it comes back with a MemberInfo whose vip, growth, growthUp and endTime are all null. A profile that already had both objects is returned exactly as written.

A caller that renders the result of `from` as JSON, such as the web bridge, will now see an empty loginAccount object where it saw none before. That is intended, and I mention it so nobody is surprised. The header comment and the `from` comment both describe the new guarantee. I add imports for IOException and ObjectInputStream.

A test should pin down four things. First, `from` on an account with all-null fields returns non-null loginAccount and memberInfo, with every nested field null. Second, integral still equals modou. Third, a profile serialized with null nested objects and read back through ObjectInputStream has both present. Fourth, a profile serialized with a populated LoginAccount keeps its phone, wb, qq and wx values after the round trip.

@@ -1,13 +1,16 @@
 /*
  * User profile as exchanged with the server, including membership and linked login accounts; it
  * and its nested types are Serializable. from builds a profile from a locally stored Account. It
- * copies fields one to one, except that the account's modou becomes integral and the four member
- * fields fill a new MemberInfo.
+ * copies fields one to one, except that the account's modou becomes integral, the four member
+ * fields fill a new MemberInfo and loginAccount is an empty LoginAccount. A profile read back
+ * through Java serialization never has a null loginAccount or memberInfo.
  */
 package com.weldalin.mogu.data.dto;
 
 import com.weldalin.mogu.data.po.app.Account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProfileDto implements Serializable {
@@ -38,7 +41,12 @@
     public MemberInfo memberInfo;
 
     /**
-     * loginAccount and passwordLock are not set here and stay null.
+     * Builds a profile from the locally stored account.
+     * <p>
+     * The returned profile always has non-null loginAccount and memberInfo, so code that reads
+     * their fields directly does not fail on a locally built profile. The account's linked logins
+     * are not copied: loginAccount is empty and all of its fields are null. passwordLock is not
+     * set here and stays null.
      */
     public static ProfileDto from(Account account) {
         ProfileDto dto = new ProfileDto();
@@ -58,6 +66,9 @@
 
         dto.inviteValue = account.inviteValue;
         dto.registerTime = account.registerTime;
+        // Readers dereference loginAccount directly, so it is never left null here; no linked
+        // login is filled in.
+        dto.loginAccount = new LoginAccount();
         // A MemberInfo is always created, even if every member field on the account is null.
         dto.memberInfo = new MemberInfo();
         dto.memberInfo.vip = account.memberVip;
@@ -65,6 +76,20 @@
         dto.memberInfo.growthUp = account.memberGrowthUp;
         dto.memberInfo.endTime = account.memberEndTime;
         return dto;
+    }
+
+    /**
+     * A serialized profile that carries no loginAccount or memberInfo comes back with an empty
+     * one instead of null, so it can be read the same way as one built by from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loginAccount == null) {
+            loginAccount = new LoginAccount();
+        }
+        if (memberInfo == null) {
+            memberInfo = new MemberInfo();
+        }
     }
 
     /** 会员信息 */
